When the cloud rejects a control send, the log says only that it failed, without the code or the server's message, and a send without a callback logs nothing. A run-data fetch answered with an unrecognised code, the missing-device code or no result also leaves no trace. Make these answers diagnosable from the log alone, naming the device, with callbacks and view updates unchanged.

The answer handler for a control send wraps everything in one condition: the result must be non-null and ctrlCallback must be non-null. Logging sits inside that condition, so whether an outcome is recorded depends on whether somebody asked to be told about it. Even when it is recorded, the failure line is the fixed text 大循环发送数据 失败, while the code is dropped and the message goes only into the Exception given to onFailed. On the fetch side, code 100022006 already gets a good warning with the MAC and status, but 100022000 goes straight to notifyNoDevice without a line of its own, any other non-zero code falls through the chain, and a null result does nothing.

Take a send answered with code 5 and message "busy". Today, with a callback, the log shows only 大循环发送数据 失败; without one it shows nothing. Afterwards both cases log the MAC, that same phrase, then code:5 msg:busy, and the callback, if there is one, still gets an Exception carrying "busy". A fetch answered with the same pair is silent today and will give a warning with the MAC, the code and the message.

For the send I separate the two conditions: a null result is logged and returns, and the callback check moves down to the two calls that need it. Adding the code to the existing error text would be smaller, but it would leave sends without a callback silent. I considered calling onFailed for a null result too, but that changes what callers receive, and this work is about diagnostics, so the null case stays a log line only. The screens that use sendJson pass an ICtrlCallback, and they keep getting the same calls with the same arguments.

The send answer arrives asynchronously, and device could probably be replaced by then, so I take the MAC into a final local just before the request and log that. The fetch warnings read device.getMacAddress() when the answer arrives, as the neighbouring offline warning does; I keep that form so the lines look alike and can be matched by MAC. The existing failure phrase stays whole inside the longer line, so searching for it still works. A null message simply prints as null. One visible side effect is that the success line now also appears for sends without a callback, which I want, since otherwise a missing line would be ambiguous. The comments saying that a null result reports nothing and that other codes are ignored become false, so they have to be reworded.

A test should pin down behaviour more than wording: code 0 calls onSucess once, a non-zero code calls onFailed with the server's message, and a null result calls neither. With no callback, none of the three may throw. For the fetch, an unknown code or a null result must leave the listener untouched, and 100022000 must still reach notifyNoDevice with the data's text or null. If the logger can be captured, checking that the code and message appear is enough.

@@ -319,17 +319,27 @@
             // Falls back to the raw JSON when the protocol encoder returns an empty result.
             String realSendData = TextUtils.isEmpty(packet) ? json : packet;
 
+            // Captured before the request, so a late answer is logged against the device it was
+            // sent to.
+            final String macAddress = device.getMacAddress();
             DeviceApi.getApi().setConfigNew(device.getDeviceId(), "4", realSendData).subscribe(new Action1<ApiResult<String>>() {
                 @Override
                 public void call(ApiResult<String> stringApiResult) {
                     // A result code of 0 means success, and any other code fails with the server's
-                    // message. A null result or a missing callback reports nothing.
-                    if (stringApiResult != null && ctrlCallback != null) {
-                        if (stringApiResult.getCode() == 0) {
-                            Logc.info("大循环发送数据 成功");
+                    // message. The outcome is logged even without a callback; a null result is
+                    // only logged and never reaches the callback.
+                    if (stringApiResult == null) {
+                        Logc.warn(macAddress + " 大循环发送数据 无返回结果");
+                        return;
+                    }
+                    if (stringApiResult.getCode() == 0) {
+                        Logc.info("大循环发送数据 成功");
+                        if (ctrlCallback != null) {
                             ctrlCallback.onSucess();
-                        } else {
-                            Logc.error("大循环发送数据 失败");
+                        }
+                    } else {
+                        Logc.error(macAddress + " 大循环发送数据 失败 code:" + stringApiResult.getCode() + " msg:" + stringApiResult.getMsg());
+                        if (ctrlCallback != null) {
                             ctrlCallback.onFailed(new Exception(stringApiResult.getMsg()));
                         }
                     }
@@ -408,15 +418,20 @@
                         }
                     } else if (stringApiResult.getCode() == 100022006) {
                         // This code is treated as offline: the stored status is set and the view
-                        // told. Non-zero codes other than the two handled here are ignored.
+                        // told. Non-zero codes other than the two handled here are only logged.
                         Logc.warn(device.getMacAddress() + " 大循环离线 onUpdateInView:" + viewListener + " onlineStatus:" + device.getOnlineStatus());
                         device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
                         if (viewListener != null) {
                             viewListener.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
                         }
                     } else if (stringApiResult.getCode() == 100022000) {
+                        Logc.warn(device.getMacAddress() + " 设备不存在 code:" + stringApiResult.getCode() + " msg:" + stringApiResult.getMsg());
                         notifyNoDevice(stringApiResult.getData() != null ? stringApiResult.getData().toString() : null);
+                    } else {
+                        Logc.warn(device.getMacAddress() + " 获取运行数据 失败 code:" + stringApiResult.getCode() + " msg:" + stringApiResult.getMsg());
                     }
+                } else {
+                    Logc.warn(device.getMacAddress() + " 获取运行数据 无返回结果");
                 }
             }
         }, new Action1<Throwable>() {
